When no activity polling is configured, the AdMob rewarded interstitial adapter checks for an AdActivity only once, when the ad object becomes ready. If that activity opens slightly later, it is never bound and its display event is never published. Late-opening ad activities should be picked up too.

The `run` branch that follows `startPolling` tests `activity is AdActivity` exactly once. If the test fails, the branch does nothing more: `verifier.bindActivity` is not called and `ON_AD_ACTIVITY_DISPLAYED` is not published. An ad object can plausibly be ready before its activity has come to the front, so the outcome depends on timing. The adapter is created for both ADMOB and GAM, so both are affected.

I keep the immediate check, so an AdActivity that is already current is still bound and published synchronously, in the same order. Only when it fails do I launch a coroutine on `adNetworkParams.scope` that looks again every 200 ms, at most five times. I considered starting the poller controller here as well, but this branch exists precisely for the case where there is no activity poller to give it. The check, the bind and the publish move into `reportAdActivity`, which returns whether it succeeded, so the immediate and later lookups share one rule.

Suppose the host app's own activity is current at ready time and AdActivity opens 300 ms later. Today nothing is bound and no event is published. With the change, the lookup at about 400 ms finds it, binds it, publishes once and stops. If the current activity is null throughout, both versions publish nothing, and the new lookups end after about one second.

A lookup must not attach an activity to a different ad, so it stops if `verifier` has been replaced since the ad object became ready. That does not cover a verifier that is cleared in place during that second; this is probably rare, but still has to be checked. Subscribers should also know that the event can now arrive later and on the scope's dispatcher, which is probably acceptable, since the pollers appear to use the same scope. Tests should pin the synchronous case, a late AdActivity giving exactly one event, no event when none appears, and no event after the verifier is replaced.

@@ -13,6 +13,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.AdActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AdMobRewardedInterstitialAdapter(adNetworkParams: AdNetworkParams, private val adSdk: AdSdk) :
     AdNetworkBase2(adNetworkParams, FeaturesController(AdConfigParams(
@@ -95,6 +97,14 @@
         blockChecker.setWebView(webView)
     }
 
+    /** Binds and publishes [activity] if it is an AdActivity; returns whether it was one. */
+    private fun reportAdActivity(activity: Any?): Boolean {
+        if (activity !is AdActivity) return false
+        verifier.bindActivity(activity)
+        eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        return true
+    }
+
     override fun onAdObjectReady(view: Any?) {
         super.onAdObjectReady(view)
         // Checks that AdActivity is present before the is-check below refers to that type; apps
@@ -116,12 +126,18 @@
                 ).startPolling(activity, "y0" + "_activity", "y0" + "_exoplayer")
             }
                 ?: run {
-                    // A null current activity, or one that is not an AdActivity, means nothing is
-                    // bound and no event is published.
-                    if (activity is AdActivity) {
-                        verifier.bindActivity(activity)
-                        eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-
+                    // AdActivity may open only after the ad object is ready, so keep looking for up
+                    // to a second. If none appears, nothing is bound and no event is published.
+                    if (!reportAdActivity(activity)) {
+                        val readyVerifier = verifier
+                        adNetworkParams.scope.launch {
+                            repeat(5) {
+                                delay(200L)
+                                // A replaced verifier means the lookup belongs to an earlier ad.
+                                if (verifier !== readyVerifier) return@launch
+                                if (reportAdActivity(ActivityTracker.getCurrentActivity())) return@launch
+                            }
+                        }
                     }
                 }
 
